The settings tests check that each control stores and shows a value on the screen that is already open. They never check that a second screen, opened later, shows what was stored. So if the screen stopped reading the stored values when it opens, every test would still pass while users saw their choices reset. The tests also check only one direction of the double tap toggle and one seek bar position. They never check that pressing one control leaves the other stored choices alone. Cover reopening, both toggle directions, the lowest speed, and that choices stay independent.

Every test in this class works on the one Settings_Activity that setUp builds. Sound is pressed and checked against prefs.getSound() and the checkbox image. Double tap is pressed once and checked against prefs.getShowthis(). The seek bar is set to 9 and checked against prefs.getFireSpeed() and the label. So the tests prove the write half of the round trip: a control writes through PrefClass and repaints itself. They never look at the read half, the screen showing a stored value when it opens. That half is what a user sees when they leave the settings and come back, and a regression there would pass the whole class today.

The tests do hint that the screen reads prefs when it opens. Sound starts unchecked, matching prefs.getSound() being false before any press, and double tap starts on, matching getShowthis() going false only after a press. That is probably not a coincidence of layout defaults. But no test makes the screen show a value that differs from the default, so nothing separates "reads the stored value" from "always draws the same image".

The simplest way to reach the read path is to build a second Settings_Activity after a press, the same way setUp builds the first one, and inspect its controls. PrefClass is probably backed by shared state that survives between activity instances. The tests already rely on that: setUp calls prefs.start() on its own PrefClass, and the tests then read values the activity wrote. A second instance should therefore see the values the first one stored. I want a small helper for this, named for the user's action of reopening the screen, so each new test reads as "press, reopen, look". The alternative is driving the activity controller through pause, stop and recreate. That would test configuration handling more than stored settings, and it could pass purely because views restore their own instance state, which is exactly the case I want to rule out. A fresh build has no saved instance state, so whatever it shows must come from prefs.

For sound, one press stores true and shows checkyes. After reopening, the new screen's btn_soundcheckbox should be backed by R.drawable.checkyes, not the checkno it shows on a clean start. For double tap, one press stores false. The reopened screen should show checkno where a clean start would show the "on" state. In both cases I also re-read the stored value after reopening. This pins down that opening the screen only reads and does not write the default back, which would be an easy mistake when a screen sets a checkbox and a listener fires.

For the seek bar, the current test states the mapping: progress 9 is stored as speed 10, one more. A reopened screen should invert that and put the bar back at progress 9. Under the present tests nothing asserts this. If the screen set the bar to the raw speed, the bar would show 10 after reopening and the user's choice would drift up by one every visit. The new case catches that. I leave the label out of the reopen case because I do not know whether the screen fills it when opening or only from the progress listener, and the bar's progress is the value that matters.

The double tap test checks only the first press. The sound test already does a full round trip, but double tap does not, so a toggle that could turn off but never back on would pass. I extend it with a second press that must show checkyes and store true again. The sound test's second press currently checks only prefs.getSound(). I make it capture the view and also check that the image returns to checkno, so the display is pinned in both directions as the header comment promises ("shows it").

Independence is the other gap. Each toggle test asserts only its own preference, so pressing sound could also clear double tap, for example through a copied listener or a shared key, and nothing would fail. After the sound round trip I assert prefs.getShowthis() is still true. After the double tap round trip I assert prefs.getSound() is still false. Both are the values setUp leaves them at. The background button only starts Default_Background_Activity, so its test gains the same pair of checks. Leaving for the bundled backgrounds must not disturb either stored toggle.

The seek bar is tested at a single interior point. The lowest position is the interesting edge, because the "one more" rule means progress 0 must give speed 1, never 0. A speed of 0 would probably freeze or break the wallpaper's animation. There is a catch: SeekBar only reports a change when the progress actually changes. If the bar happens to start at 0, setProgress(0) would fire nothing and the test would read whatever was stored before. So the case first moves the bar to 9, which the existing test already shows is within range, and then to 0. Under the new case, progress 0 must give getFireSpeed() of 1 and a label of "0", following the same relation as 9 giving 10 and "9".

Nothing in the activity or in PrefClass changes. Only this test class grows, and the header comment at the top gets a sentence about the reopened screen and about controls leaving each other's values alone. Without it, the comment would undersell what the class checks. No existing assertion is dropped or loosened. The sound test keeps its checkyes, getSound() and newSettings checks, and adds to its second press. The double tap test keeps all three of its current checks before adding the second press.

I do not assert newSettings on the reopened screen. setUp clears it after building precisely because building may or may not set it, and that is not what these cases are about. The reopen helper therefore does not touch newSettings. The new cases make no assumption about it in either direction.

I need to be sure the reopen cases cannot pass vacuously. Each one first moves a setting away from its default, sound to true, double tap to false, speed to 10, and only then reopens. A screen that ignored prefs would show checkno, the "on" image and the bar's layout default respectively, and each case would fail. Conversely, a screen that reads prefs correctly passes without depending on anything the first activity holds in memory.

Finally, the existing gallery test stays as it is. Its Crop_Activity hand-off has nothing to do with stored settings, and mixing persistence checks into it would blur which behaviour a failure points at. Everything added here serves one purpose: the stored choices are read back faithfully and each control owns its own value.

@@ -1,7 +1,8 @@
 /*
  * Presses Settings_Activity's controls and checks that each one stores its value through
- * PrefClass, shows it, and sets newSettings for the wallpaper. Also checks how the gallery pick
- * hands its result on to Crop_Activity.
+ * PrefClass, shows it, and sets newSettings for the wallpaper, while leaving the other controls'
+ * stored values alone. A screen opened again afterwards must show what was stored, not the
+ * defaults. Also checks how the gallery pick hands its result on to Crop_Activity.
  */
 package com.garnotor.fireworks;
 
@@ -46,6 +47,12 @@
         return view;
     }
 
+    private static Settings_Activity reopen() {
+        // A fresh screen with no saved view state, as after leaving the settings and coming back,
+        // so whatever it shows has to come from the stored values.
+        return Robolectric.buildActivity(Settings_Activity.class).setup().get();
+    }
+
     private static int image(View checkbox) {
         // The drawable resource the checkbox background was loaded from, which tells checked from
         // unchecked.
@@ -59,8 +66,20 @@
         assertEquals(R.drawable.checkyes, image(press(R.id.btn_soundcheckbox)));
         assertTrue(prefs.getSound());
         assertTrue(Settings_Activity.newSettings);
+        View check = press(R.id.btn_soundcheckbox);
+        assertFalse(prefs.getSound());
+        assertEquals(R.drawable.checkno, image(check));
+        // Sound has its own setting; toggling it leaves double tap on.
+        assertTrue(prefs.getShowthis());
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningTheScreen() {
         press(R.id.btn_soundcheckbox);
-        assertFalse(prefs.getSound());
+        Settings_Activity again = reopen();
+        assertEquals(R.drawable.checkyes, image(again.findViewById(R.id.btn_soundcheckbox)));
+        // Opening the screen only reads the stored value and does not write the default back.
+        assertTrue(prefs.getSound());
     }
 
     @Test
@@ -70,6 +89,18 @@
         assertFalse(prefs.getShowthis());
         assertEquals(R.drawable.checkno, image(check));
         assertTrue(Settings_Activity.newSettings);
+        // A second press turns it back on, and sound stays off throughout.
+        assertEquals(R.drawable.checkyes, image(press(R.id.btn_showthischeck)));
+        assertTrue(prefs.getShowthis());
+        assertFalse(prefs.getSound());
+    }
+
+    @Test
+    public void doubleTapChoiceSurvivesReopeningTheScreen() {
+        press(R.id.btn_showthischeck);
+        Settings_Activity again = reopen();
+        assertEquals(R.drawable.checkno, image(again.findViewById(R.id.btn_showthischeck)));
+        assertFalse(prefs.getShowthis());
     }
 
     @Test
@@ -82,10 +113,33 @@
     }
 
     @Test
+    public void seekBarLowestProgressStoresSpeedOne() {
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
+        // Moved away first, so the change back to 0 is reported even if the bar starts there.
+        bar.setProgress(9);
+        bar.setProgress(0);
+        // The lowest position still stores one more, so the speed never reaches 0.
+        assertEquals(1, prefs.getFireSpeed());
+        assertEquals("0", ((TextView) settings.findViewById(R.id.txt_seekbar_value)).getText().toString());
+    }
+
+    @Test
+    public void seekBarSpeedSurvivesReopeningTheScreen() {
+        ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(9);
+        Settings_Activity again = reopen();
+        // Stored speed 10 is shown again as progress 9, one less, so it does not creep up.
+        assertEquals(9, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(10, prefs.getFireSpeed());
+    }
+
+    @Test
     public void chooseBackgroundOpensTheBundledBackgrounds() {
         press(R.id.btn_setback);
         assertEquals(Default_Background_Activity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the bundled backgrounds changes no stored choice.
+        assertFalse(prefs.getSound());
+        assertTrue(prefs.getShowthis());
     }
 
     @Test
